On the mine page, recommendations only ever reach people who are not logged in. A logged-in user with no training record gets four rows and no suggestion of what to start with, even when recommendations have been handed to the list. That is the user who would gain most from them.

Give such users the recommendations as an extra row directly below their own records, which pushes collected courses and settings down by one. Users who have the training chart, users who are not logged in, and logged-in users with no recommendations loaded should keep the rows they have today.

The need shows in how the record row is bound. When the user is logged in, the row always gets setRecordData(user), and recommendData is consulted only in the else branch. So whatever setRecommendData stored is ignored once someone logs in. For a person with training behind them that is a sensible choice. For a person who has just logged in and trained nothing, the page has neither a chart nor a suggestion.

The row counts say the same. getItemCount returns 5 with training records, 4 when logged in without them, and 3 otherwise. The group I care about is exactly the 4 case, and nothing in that branch looks at the recommendations. I want that case to split in two: 4 when there is nothing to recommend, 5 when there is.

The cheapest idea is to let the record row show recommendations for logged-in users without a chart. I reject it because it would take their records away. A missing chart only means that no day has a min above zero, and the record view probably displays more than that. Replacing one with the other would trade a gap for a loss, so the recommendations need a row of their own.

I also can't simply return type 2 for a second position. The creation code keeps one view per type and hands the cached one to every new holder, so two rows of type 2 on screen together would wrap the same MineRecordView, and a view can have only one parent. Hence a new row type, 5, with its own cached recommendView. The view class can stay MineRecordView, since it already accepts setRecommendData, and RecordViewHolder can wrap it unchanged. That way the recommendations should look the same as they do to a logged-out user.

The awkward part is getItemViewType, which recognises a layout by its size. With the extra row there are two layouts of 5: the one with the chart, where position equals type, and the new one, where it does not. Size alone can no longer decide, so I test for the recommendation layout first, through a small predicate hasRecommendRow, and leave the size checks behind it for the other layouts. The predicate requires a logged-in user, a non-empty recommendation list and no training record, so it can never hold in the chart layout.

Take a logged-in user without training records and a recommendation list of two entries. Under the present lines getItemCount gives 4, positions 0,1,2,3 map to types 0,2,3,4, and the two entries appear nowhere. Under the new lines the count is 5 and positions 0,1,2,3,4 map to 0,2,5,3,4: user info, records, recommendations, collected courses, settings. Only positions 1 and 2 need naming in the code, because 0, 3 and 4 already equal their types in this layout.

Now give the same user one day with a min of 12. hasTrainRecord becomes true, hasRecommendRow becomes false, and the count is 5 through the first branch, with position equal to type, as now. The recommendation row disappears and the chart takes position 1. A logged-out user with the same two entries still gets 3 rows, and the record row still carries the recommendations through the else branch. A null list or an empty one leaves the logged-in user at 4 rows.

Both the record row and the new predicate ask whether there is anything to recommend, so I put that test in hasRecommendData and use it in both places. It is the same condition that stands in the else branch now, so the logged-out path decides as before. In the new bind case I need no further check, because type 5 is only returned when that condition holds. The comments that speak of types 0 to 4, of the 5-row layout as if there were just one, and of recommendations being for logged-out users only would become false, so they have to change as well.

Nothing is asked of the caller. The fragment calls setUser and setRecommendData already, and setRecommendData ends in notifyDataSetChanged, so the row comes and goes as the data arrives, in either order. The fragment also calls requestButtonFocus on adapter.userInfoView; that row stays at position 0 in every layout. Two things still have to be checked on the fragment's side: that it requests recommendations for logged-in users too, and that it does not rely on the settings or collected row sitting at a fixed position.

A test should pin down the count and the full position-to-type mapping for each combination: logged out with and without recommendations, logged in without training with and without recommendations, and logged in with training while recommendations are present. The last one matters most, because both 5-row layouts are candidates there and the chart must win. I would also go from a filled list back to null for a logged-in user and expect the count to return from 5 to 4.

@@ -1,8 +1,9 @@
 /*
  * Drives a vertical list whose rows vary with the current user: a user-info row, a training chart,
- * a record row, a collected-courses row and a settings row. setUser and setRecommendData store
- * state and call notifyDataSetChanged, which makes RecyclerView re-read getItemCount. That count
- * picks 5, 4 or 3 rows, and getItemViewType maps each position to one of the five row types.
+ * a record row, a recommendation row, a collected-courses row and a settings row. setUser and
+ * setRecommendData store state and call notifyDataSetChanged, which makes RecyclerView re-read
+ * getItemCount. That count picks 5, 4 or 3 rows, and getItemViewType maps each position to one of
+ * the six row types.
  * onCreateViewHolder wraps a cached view for each type, and onBindViewHolder pushes the user or
  * recommendation into it. The hosting MineFragment is passed to the user-info and settings rows as
  * their click listener.
@@ -77,7 +78,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
-        // Types 0 to 4 match the values getItemViewType returns; any other viewType leaves holder
+        // Types 0 to 5 match the values getItemViewType returns; any other viewType leaves holder
         // null.
         switch (viewType) {
             case 0:
@@ -116,14 +117,20 @@
                 // constructor wires up.
                 holder = new SettingViewHolder(settingView, fragment);
                 break;
+            case 5:
+                if (recommendView == null) {
+                    recommendView = new MineRecordView(parent.getContext());
+                }
+                holder = new RecordViewHolder(recommendView);
+                break;
         }
         return holder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatches on row type rather than position, because position 1 is the chart only in the
-        // 5-row layout.
+        // Dispatches on row type rather than position, because the same position holds different
+        // rows from one layout to another.
         switch (getItemViewType(position)) {
             case 0:
                 // With a null user the row keeps whatever it last displayed.
@@ -143,7 +150,7 @@
                 if (user != null && user.isLogin()) {
                     ((RecordViewHolder) holder).recordView.setRecordData(user);
                 } else {
-                    if (recommendData != null && !CollectionUtils.isEmpty(recommendData.getList())) {
+                    if (hasRecommendData()) {
                         ((RecordViewHolder) holder).recordView.setRecommendData(recommendData);
                     } else {
                         ((RecordViewHolder) holder).recordView.setRecordData(user);
@@ -160,12 +167,23 @@
                     ((SettingViewHolder) holder).settingView.setUser(user);
                 }
                 break;
+            case 5:
+                // This type only occurs while hasRecommendRow is true, so there is data to show.
+                ((RecordViewHolder) holder).recordView.setRecommendData(recommendData);
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Maps positions to row types by layout size. With 5 rows the position equals the type.
+        // The recommendation layout has 5 rows like the chart layout, so it is told apart before
+        // the size checks. Its positions 0,1,2,3,4 map to 0,2,5,3,4.
+        if (hasRecommendRow()) {
+            if (position == 1) return 2;
+            if (position == 2) return 5;
+            return position;
+        }
+        // The other layouts are told apart by size. With 5 rows the position equals the type.
         // With 4 rows the chart is dropped, so positions 0,1,2,3 map to 0,2,3,4. With 3 rows the
         // chart and collect rows are dropped, so positions 0,1,2 map to 0,2,4.
         if (getItemCount() == 5) {
@@ -185,13 +203,14 @@
 
     @Override
     public int getItemCount() {
-        // hasTrainRecord checks isLogin first, so the counts nest: 5 with records, 4 when logged
-        // in without them, and 3 for a null or logged-out user.
+        // hasTrainRecord checks isLogin first, so the counts nest: 5 with records, 5 or 4 when
+        // logged in without them, depending on whether there is something to recommend, and 3 for
+        // a null or logged-out user.
         if (hasTrainRecord()) {
             return 5;
         }
         if (isLoggedIn()) {
-            return 4;
+            return hasRecommendRow() ? 5 : 4;
         }
         return 3;
     }
@@ -201,8 +220,27 @@
         return user != null && user.isLogin();
     }
 
-    /**
-     * Shown in the record row when nobody is logged in; null until setRecommendData is called.
+    private boolean hasRecommendData() {
+        return recommendData != null && !CollectionUtils.isEmpty(recommendData.getList());
+    }
+
+    /**
+     * True for a logged-in user without a training chart while there are recommendations to show.
+     * It is never true together with hasTrainRecord, so the two 5-row layouts exclude each other.
+     */
+    private boolean hasRecommendRow() {
+        return isLoggedIn() && hasRecommendData() && !hasTrainRecord();
+    }
+
+    /**
+     * View of the recommendation row. It is separate from recordView because both rows are on
+     * screen together and one view cannot sit in two rows.
+     */
+    private MineRecordView recommendView;
+
+    /**
+     * Shown in the record row when nobody is logged in, and in a row of its own when
+     * hasRecommendRow is true; null until setRecommendData is called.
      */
     private HomeMineRecommendResponse.RecommendData recommendData;
 
